Download rows can show information that does not match the task's current state. When a download is paused or fails, the percent and speed line stays on screen with the last numbers it had while downloading. A recycled row can also keep the size of the task it showed before. And a row that reads "下载完成" because its M3U8 already exists can still start a new download when its right-hand area is tapped. Each row should show only what belongs to its task and state, and the tap should do what the row says.

The replay row draws itself in refreshView and setStateText, and reacts to taps in rightClick. These pieces do not agree on what state a task is in. They also do not clean up after an earlier state or an earlier task. Download callbacks go through notifyChanged, which triggers a payload bind. That bind skips only the cover and calls refreshView again, so a row is redrawn many times over its life. Rows are also recycled between tasks. Any view that one bind sets and a later bind never resets will keep stale content.

The clearest case is tvProgressStatus. In setStateText it is made visible only in case 2, and only when it is currently GONE. Its text is set only there too. It is hidden again only on the "file exists" path and in case 3. Take a task downloading at progress 0.456: the row shows "正在下载" and "45.6 %    " followed by the speed. When the pause callback arrives with state 5, the status reads "暂停", but the line still shows 45.6 % and a speed that no longer applies. State 4, state 6, waiting (-1) and preparing (1) behave the same way. The existing comment even says the line "keeps its last text in other states", which is the symptom itself.

tvSize has the same weakness across tasks. refreshView sets the text and makes it VISIBLE when getFormatTotalSize is non-empty, and otherwise does nothing. If a row last held a task with a size and is then bound to a task with no size yet, it shows the previous task's size.

The third problem is about disagreement, not staleness. setStateText checks checkM3U8IsExist first and, if it is true, shows "下载完成" whatever the task's state is. rightClick ignores that check and switches on getState alone. A task in state 0, 4 or 5 whose M3U8 already exists therefore looks finished, but tapping the right-hand area calls M3U8Downloader.download again instead of acting like a cover tap. For a task in state 0 with an existing file, the row says complete and the tap restarts the download. Under the new code the same tap opens the task the way the cover does.

I want one place that answers "what state does this row present?", and I want both the display and the tap to read from it. I'll add a small private method on the holder that returns 3 when the downloader reports the URL's M3U8 as existing, and the task's own state otherwise. setStateText switches on that value, and so does rightClick. The precedence rule that today lives only in the display then covers the tap too. A finished row falls into rightClick's default branch, which calls coverClick. That matches what state 3 already does when the task reports it directly.

I considered copying the checkM3U8IsExist call into rightClick instead. That would fix the tap, but the rule would live in two places that could drift apart again, and setStateText would still need its own early return. Routing both through one method is smaller in effect and states the rule once. Calling the downloader on each tap costs nothing noticeable, because setStateText already calls it on every bind.

For the progress line, the simplest correct rule is to hide it unconditionally before the switch and show it only in case 2. The view's state then depends only on the current state, not on what it held before. Hiding and then showing it in the same pass is harmless, since nothing is drawn between the two calls. The old guard that checked for GONE before setting VISIBLE becomes pointless, so case 2 simply sets VISIBLE. I thought about keeping the percent visible without the speed for paused or failed tasks. That would be a new display choice and not a fix, and the progress bar already shows how far the task got. So outside state 2 the line is just hidden.

The progress bar follows the same idea. Today setStateText hides it on the exists path and in case 3, and shows it for everything else, because a recycled row may have hidden it. With the display state in hand, this becomes one line: GONE when the state is 3, VISIBLE otherwise. Case 3 no longer needs its own hide calls, because both views are already handled before the switch. A note there says so. For a finished task the visible result is unchanged: "下载完成", no bar, no percent line.

For tvSize I add an else branch that sets it to GONE when the formatted size is empty. GONE is the hidden state the holder already uses for tvProgressStatus, so it fits the layout's habits. I don't clear the text as well, because the view is not shown and the next non-empty size overwrites it anyway. One consequence is that a task with no size yet now shows no size view at all, where before it kept whatever the layout or the previous task left there. That is the intended outcome. If the layout makes this view visible by default with some placeholder, that placeholder will now stay hidden until a size exists, which still has to be checked against the layout but probably is not relied on.

Some things stay as they are. The status texts for each state, the default branch that shows "暂停" for unlisted states including 0, and the format of the progress line are unchanged. So is the rule that states 0, 4 and 5 download and state 2 pauses, for tasks whose file does not exist. The bar's progress value is still computed as getProgress times 100 cast to int, so 0.456 still gives 45. notifyChanged and the holder selection are not involved. The payload path still skips the cover and still ends up in refreshView, which now resets everything it owns.

One edge case is a task still reported in state 2 while checkM3U8IsExist already returns true. Today the row reads complete with the bar hidden, but a right-hand tap pauses by URL. With the shared display state the row still reads complete, and the tap now acts like a cover tap. I think that is correct, because the row should do what it says. Another edge case is state 6: it shows "存储空间不足" with the bar visible and the progress line hidden, and its tap still falls to coverClick as before.

Comments need mending wherever they would become false. These are the class description of what a right-hand tap does, rightClick's description of which state it switches on, the size comment in refreshView, the comment at the top of setStateText about the exists precedence, and the comment in case 2 that says the line keeps its last text. Each now describes the new behaviour.

A test should pin down four things. First, binding a task in state 2 and then rebinding the same holder with state 5 leaves tvProgressStatus GONE. Second, binding a task with a formatted size and then one with an empty size leaves tvSize GONE. Third, a task in state 0 whose URL the downloader reports as existing shows "下载完成" with bar and line GONE, and its right-hand tap does not call download. Fourth, a state 4 task without an existing file still calls download on tap and shows "下载异常，点击重试" with the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Adapter for download lists that turns M3U8Task items into rows, choosing the holder from each
  * item's view type and from whether the context is a LocalGroupActivity. A replay row,
- * LocalLiveReplayViewHolder, draws the title, cover, state text, size and progress. A tap on its
- * right-hand area starts or pauses the download through M3U8Downloader, and a tap on the cover
- * opens a player screen for the task. Download callbacks reach it through notifyChanged, which
+ * LocalLiveReplayViewHolder, draws the title, cover, state text, size and progress, clearing what
+ * a recycled row or an earlier state left behind. A tap on its right-hand area starts or pauses
+ * the download through M3U8Downloader, or acts like a cover tap once the row reads as finished,
+ * and a tap on the cover opens a player screen for the task. Download callbacks reach it through
+ * notifyChanged, which
  * replaces the matching item and triggers a payload bind that redraws everything but the cover.
  */
 package com.belrira.ppb.activity.morning.download;
@@ -145,11 +147,14 @@
             tvName.setText(m3U8Task.getTitle());
             setStateText(tvStatus, m3U8Task);
 
-            // The size view keeps its layout visibility until the task has a non-empty formatted
-            // size.
+            // The size view is shown only while the task has a non-empty formatted size. It is
+            // hidden otherwise, so a recycled row does not go on showing the size of the task it
+            // held before.
             if (!TextUtils.isEmpty(m3U8Task.getFormatTotalSize())) {
                 tvSize.setText(m3U8Task.getFormatTotalSize());
                 tvSize.setVisibility(View.VISIBLE);
+            } else {
+                tvSize.setVisibility(View.GONE);
             }
 
             // getProgress is read as a fraction, as in setStateText: 0.456 becomes 45.6, which the
@@ -172,13 +177,27 @@
         }
 
         /**
-         * The action depends on the task's state. States 0, 4 and 5 call download for the task, 2
-         * pauses it by URL, and any other state acts like a cover tap. setStateText shows 4 as an
-         * error to retry and 5 as paused.
+         * The state a row presents for task. When the downloader reports the URL's M3U8 as
+         * existing, that takes precedence over the task state and the row counts as state 3,
+         * finished. setStateText and rightClick both read it, so the text a row shows and what
+         * its right-hand tap does cannot disagree.
+         */
+        private int getDisplayState(M3U8Task task) {
+            if (M3U8Downloader.getInstance().checkM3U8IsExist(task.getUrl())) {
+                return 3;
+            }
+            return task.getState();
+        }
+
+        /**
+         * The action depends on the state the row shows, from getDisplayState. States 0, 4 and 5
+         * call download for the task, 2 pauses it by URL, and any other state acts like a cover
+         * tap; that includes a task whose M3U8 already exists, which setStateText shows as
+         * complete. setStateText shows 4 as an error to retry and 5 as paused.
          */
         private void rightClick() {
             if (m3U8Task != null) {
-                int state = m3U8Task.getState();
+                int state = getDisplayState(m3U8Task);
                 switch (state) {
                     case 4:
                     case 0:
@@ -225,20 +244,19 @@
 
 
         private void setStateText(TextView stateTv, M3U8Task m3U8Task) {
-            // When the downloader reports the URL's M3U8 as existing, that takes precedence over
-            // the task state: the row reads as complete and the progress bar and percent line are
-            // hidden.
-            if (M3U8Downloader.getInstance().checkM3U8IsExist(m3U8Task.getUrl())) {
-                stateTv.setText("下载完成");
-                progressBar.setVisibility(View.GONE);
-                tvProgressStatus.setVisibility(View.GONE);
-                return;
-            }
-            // Shown again here because a recycled row may have had the bar hidden by a finished
-            // task.
-            progressBar.setVisibility(View.VISIBLE);
-
-            switch (m3U8Task.getState()) {
+            // A task whose M3U8 already exists reads as state 3 here, as it does for rightClick:
+            // the row reads as complete and the progress bar and percent line are hidden.
+            int state = getDisplayState(m3U8Task);
+
+            // The bar is shown again for every unfinished state because a recycled row may have
+            // had it hidden by a finished task.
+            progressBar.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            // The percent line belongs to state 2 alone. It is hidden first so that a task that
+            // has left state 2, or a recycled row that last showed another download, does not
+            // keep an old percent and speed; state 2 shows it again below.
+            tvProgressStatus.setVisibility(View.GONE);
+
+            switch (state) {
                 case -1:
                     stateTv.setText("等待中");
                     break;
@@ -247,11 +265,9 @@
                     break;
                 case 2:
                     stateTv.setText("正在下载");
-                    if (tvProgressStatus.getVisibility() == View.GONE)
-                        tvProgressStatus.setVisibility(View.VISIBLE);
+                    tvProgressStatus.setVisibility(View.VISIBLE);
                     // For example, progress 0.456 gives "45.6 %" followed by four spaces and the
-                    // formatted speed. The line is set only in state 2 and keeps its last text in
-                    // other states.
+                    // formatted speed. Every other state leaves the line hidden.
                     tvProgressStatus.setText(String.format("%.1f ", m3U8Task.getProgress() * 100) + "%    " + m3U8Task.getFormatSpeed());
                     break;
                 case 5:
@@ -264,9 +280,8 @@
                     stateTv.setText("存储空间不足");
                     break;
                 case 3:
+                    // The bar and the percent line are already hidden above.
                     stateTv.setText("下载完成");
-                    progressBar.setVisibility(View.GONE);
-                    tvProgressStatus.setVisibility(View.GONE);
                     break;
                 // Any state not listed above, 0 included, shows the same text as state 5.
                 default:
